With motion turned off, a status effect that is about to end only looks slightly dimmer, which is easy to miss, especially when nothing brighter sits beside it. Give ending entries a clear, steady sign in that mode. Leave the blinking shown with motion on unchanged.

In drawEntry an ending entry takes one of two paths. With motion on, its alpha drops to BLINK_ALPHA in alternate BLINK_MS windows, and that change over time is what catches the eye. With GuiMotion.isOff() true, it gets a constant factor of 0.775 instead. That is only a relative cue: a lone entry at roughly three quarters strength has nothing to be compared with, so a player who turns motion off loses most of the warning.

I want a cue that reads on its own without moving. Lowering 0.775 further would make the icon and label harder to read just when they matter, and bringing the blink back would defeat the motion setting. A thin strip in the entry's own colour along the bottom of the icon slot avoids both. It sits inside the ICON_SIZE square, so it takes no extra room and needs no change to the measured size. The price is that it covers the lowest two pixel rows of the icon.

The strip should follow only enterEased, not needs, so it arrives with the entry but is neither dimmed by the ending fade nor waved by the pulse. It is drawn after the shader colour returns to baseAlpha, so its own fade belongs in its colour, as the label's does. An entry with no label still needs the strip, so the masked rgb has to be computed ahead of the label check. One motion check can decide both the fade and the strip, which keeps them in step.

Take a fully entered, non-pulsing ending entry at dx 0, dy 0 with motion off. Today needs is 0.775 and the label alpha is 198, with no other sign. Afterwards those values hold and a strip spans x 0 to 16 and y 14 to 16 at alpha 255. With motion on at nowMs 100, needs is 0.55 before and after, and no strip appears. A test should pin both cases, plus an ending entry without a label. The strip probably changes the blend state, so that last case also deserves a look in game.

@@ -83,6 +83,11 @@
     /** Ending blink: entries that are about to end flicker. */
     private static final double BLINK_MS = 250D;
     private static final float BLINK_ALPHA = 0.55F;
+    /**
+     * Height of the strip that marks ending entries while motion is off; it lies inside the icon
+     * slot, so the reported size is unaffected.
+     */
+    private static final int ENDING_MARK_HEIGHT = 2;
 
     /** Pulsing entries: the icon alpha waves back and forth. */
     private static final double READY_PULSE_MS = 600D;
@@ -281,8 +286,10 @@
         float enterEased = Easing.EASE_OUT_CUBIC.calc(GuiMotion.progress(nowMs - entry.bornAtMs(), ENTER_MS));
         // needs collects every alpha factor by multiplication: enter, then ending, then pulse.
         float needs = enterEased;
-        if (entry.ending() && GuiMotion.isOff()) {
-            // With motion off, ending entries get a steady fade instead of blinking.
+        boolean steadyEnding = entry.ending() && GuiMotion.isOff();
+        if (steadyEnding) {
+            // With motion off, ending entries get a steady fade and a marker strip instead of
+            // blinking.
             needs *= 0.775F;
         } else if (entry.ending() && (Math.floor(nowMs / BLINK_MS) % 2D == 0D)) {
             needs *= BLINK_ALPHA;
@@ -312,14 +319,20 @@
 
         // The label carries its fade in the text colour's alpha rather than the shader colour.
         RenderSystem.m_157429_(1F, 1F, 1F, baseAlpha);
+        // Any high byte in the entry colour is cleared so it cannot mix with a computed alpha when
+        // the two are ORed.
+        int rgb = entry.rgb() & 0x00FF_FFFF;
+        if (steadyEnding) {
+            // Follows the enter fade only, so the strip stays stronger than the dimmed icon.
+            int markAlpha = Math.round(enterEased * 255F) << 24;
+            int bottom = dy + ICON_SIZE;
+            GuiComponent.m_93172_(poses, dx, bottom - ENDING_MARK_HEIGHT, dx + ICON_SIZE, bottom, markAlpha | rgb);
+        }
         // The label is skipped when the entry has no label width or its combined alpha is nearly
         // zero.
         if (entry.labelWidth() > 0 && needs >= MIN_TEXT_ALPHA) {
             // Alpha is kept at 4 or more: the font treats smaller alpha values as fully opaque.
             int alpha = Math.max(4, Math.round(needs * 255F)) << 24;
-            // Any high byte in the entry colour is cleared so it cannot mix with the computed
-            // alpha when the two are ORed.
-            int rgb = entry.rgb() & 0x00FF_FFFF;
             font.m_92750_(poses, entry.label(), dx + ICON_SIZE + ICON_TEXT_GAP, dy + TEXT_OFFSET_Y, alpha | rgb);
         }
     }
